The put-away list always shows every record it is given, so finding one delivery in a long list means scrolling and reading each row. Let the list be narrowed by a search text that is compared, ignoring case, with the PO number, internal id and document number of each record. Surrounding spaces should not matter, and blank text should bring back the full list. A missing value must not match. Tapping a row in a narrowed list must report the record that the row shows. Screens that never search must behave exactly as they do today.

The adapter treats a row position and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` looks up the tapped record with `items[position]` as well. That is correct as long as every record has a row, but it leaves no way to show a subset. Someone holding a delivery note with a document number has to scroll until that number appears.

The core of the change is a second list, `visibleItems`, which holds the records that currently have a row. Every place that turns a position into a record, or that counts rows, has to use it. `items` remains the complete list given to the constructor, and it is the source for each new search, so a second search never works on the leftovers of the first.

The caller could instead filter its own list and build a new adapter for each search text. That puts the matching rule in the screen, away from the code that decides which fields a row displays, and it replaces the adapter on every keystroke. Removing records from `items` is no option either, because the property is a read-only `List<Data>` and the removed records would have to be kept somewhere else. A filter inside the adapter is smaller, and the constructor stays as it is.

`PutAwayFragment` constructs the adapter with `PutAwayAdapter(list, this)`, and that call has to compile and behave as before. The list it passes is probably filled or refreshed after construction. I therefore start `visibleItems` as the same reference as `items`, not as a copy, and blank search text sets it back to that reference. Without a search, changes to the caller's list reach the rows exactly as they do now. The fragment still has to pass the user's search text to the adapter, which is separate work on the screen.

With a search active, `visibleItems` is a filtered copy, so a record added to the caller's list does not appear through `notifyDataSetChanged` alone. Recomputing the matches on every `getItemCount` or bind would avoid that, but it would scan the whole list many times per layout. I prefer to state in the comment on `filter` that the caller runs it again after changing the list. No present caller can be affected, since a search has to be requested first.

For matching I use the same string forms that the row shows: `toString()` of `ponumber` and of `items`, plus `documentNumber`. What the user reads in a row is then what the user can type. The row writes "-" for a missing PO number or document number, but that placeholder is not data, so a null value is skipped before the comparison. I leave the date out, because its displayed form differs from the stored one and the need is to find a record by its numbers.

Take three records. The first has PO number 4501, internal id 12 and document number GRN-7. The second has 4620, 13 and no document number, and the third has 4733, 45 and grn-9. Today `getItemCount` returns 3 whatever the user is looking for. After `filter("45")` it returns 2: the first record matches by its PO number and the third by its internal id. The text " grn " also leaves the first and third, because it is trimmed and case is ignored. The text "-" matches those same two through their document numbers and does not match the second record's placeholder.

The same example shows why `onClick` has to change together with the count. After `filter("45")`, the row at position 1 shows PO number 4733. If the click handler still read `items[1]`, the listener would receive the record with PO number 4620, and the user would put away the wrong delivery. With `visibleItems[position]` it receives 4733. In `onBindViewHolder` I read the record once into `item` and take the internal id, document number and date from it, so a row cannot mix values from two records.

After changing `visibleItems`, `filter` calls `notifyDataSetChanged`. More precise notifications would need a comparison of the old and new lists, which is not worth it for a search that can replace most rows at once. A tap that arrives before the next layout is already covered, because `adapterPosition` is then `NO_POSITION` and the existing check ignores it. A search with no matches gives an item count of 0, which the caller can read if it wants to show an empty message.

A test should pin down the counts from the example, the unchanged order of the matches, and the return to 3 rows after blank text such as "  ". It should also check that a tap on position 1 after `filter("45")` delivers the record with PO number 4733. One more case should add a record to the caller's list without any search and expect the count to follow, since that protects the present use of the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of put-away Data records as RecyclerView rows and passes row taps to a listener
  * supplied by the caller. onCreateViewHolder inflates each row, and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the item at that position, writing "-"
- * when the PO number, document number or date is missing.
+ * when the PO number, document number or date is missing. filter narrows the rows to the records
+ * that match a search text; row positions always refer to the narrowed list.
  */
 package com.privivia.smarttrax.ui.performPutAway
 
@@ -23,6 +24,11 @@
 
 class PutAwayAdapter(private val items: List<Data>, private  val listener: OnItemClickListener) : RecyclerView.Adapter<PutAwayAdapter.MyViewHolder>() {
 
+    // The records that have a row, in the order of items. Without a search text this is items
+    // itself, so changes that the caller makes to its list still reach the rows. With a search
+    // text it is a filtered copy.
+    private var visibleItems: List<Data> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_put_away_list_item, parent, false)
         return MyViewHolder(view)
@@ -30,26 +36,26 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if(item.ponumber!=null){
             holder.tv_po_number.text = item.ponumber.toString()
         } else {
             holder.tv_po_number.text ="-"
         }
         val tempId = item.items
-        holder.tv_internal_id.text = items[position].items.toString()
+        holder.tv_internal_id.text = item.items.toString()
         if(item.documentNumber!=null){
-            holder.tv_grn_doc.text = items[position].documentNumber
+            holder.tv_grn_doc.text = item.documentNumber
         } else {
             holder.tv_grn_doc.text ="-"
         }
 
-        if(items[position].docDate!=null){
+        if(item.docDate!=null){
             // The source date must have the form year-month-day, a literal T, then hours, minutes
             // and seconds. It is shown as the day, the short month name and the four-digit year.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             try {
-                val date = dateFormat.parse(items[position].docDate.toString())
+                val date = dateFormat.parse(item.docDate.toString())
                 val formatter = SimpleDateFormat("dd-MMM-yyyy")
                 val formatedDate = formatter.format(date)
                 holder.tv_date.text = formatedDate
@@ -74,7 +80,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /*
+     * Shows only the records whose PO number, internal id or document number contains the given
+     * text, ignoring case and surrounding spaces. Blank text shows every record again. While a
+     * search is active, call this again after changing the list, because the matches are not
+     * recomputed by notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val searchText = query.trim()
+        visibleItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the same string forms that the row shows. A missing value never matches, not
+    // even by the "-" that the row shows in its place.
+    private fun matches(item: Data, searchText: String): Boolean {
+        val values = listOf<Any?>(item.ponumber, item.items, item.documentNumber)
+        return values.any { it != null && it.toString().contains(searchText, ignoreCase = true) }
     }
 
     interface OnItemClickListener {
@@ -93,10 +123,10 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while a row is being removed or not yet laid out, so
-            // this check stops such a tap from indexing items.
+            // this check stops such a tap from indexing visibleItems.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val mData = items[position]
+                val mData = visibleItems[position]
                 listener.onItemClick(mData)
             }
         }
